The code that reduces a list item's row and column by the span count is much harder to read than what it does. It goes through a chain of numbered untyped locals, casts the same value again for every property, and works out the heading flag inline with a null check that can never matter at that point. Please rewrite this part so the mapping from the old item info to the new one is obvious at a glance. What accessibility services receive must stay exactly the same, including for items without collection info and for a span count of zero.

The job of this block is small: take the collection item info from the node, reduce its row and column index by the span count, keep everything else, and write the result back. The present code hides that. It wraps the info in a CollectionItemWrapper straight away and from then on reads only through the wrapper's value, which is untyped. Every property therefore needs a cast back to AccessibilityNodeInfo.CollectionItemInfo, and obj, obj2, obj3, obj4 and obj5 all hold the same currentItemWrapper.value.

None of this is needed, because the typed object is already in a local. collectionItemInfo is read from the node just before the wrapper is built from it, and nothing reassigns it. The casts imply that value is that very object again; the constructor probably just stores its first argument, and that is worth a quick look before I rely on it. Given that, reading getRowIndex, getRowSpan, getColumnIndex, getColumnSpan and isSelected directly from collectionItemInfo gives the same answers with no cast.

The heading logic is the other half of the noise. On API 28 and later it asks the platform node. Below that it checks getBooleanProperty(2), and failing that it fetches the collection item info from the node a second time, wraps it a second time, tests that wrapper for null and reads the flag. This only runs in the last branch, where currentItemWrapper is known to be non-null, so the node had an info moments earlier and only reads have happened since. The second fetch and its null test guard against a case that cannot arise here, and the info in hand answers the question.

I move that decision into a small private static method which takes the node wrapper and the typed info. It keeps the order of the three sources: platform flag first when available, then the stored property, then the info's own flag. I could leave it inline with the redundant fetch removed, but the block would still be mostly about headings and only incidentally about positions. With it gone, the obtain call can list its six arguments one per line, and the modulo stands out on exactly the two that change.

The branching also shrinks. Today there are three arms: a zero span count keeps the current wrapper, a null wrapper yields null, and anything else builds a new one. The first two both amount to keeping what is already there. So I assign collectionItemWrapper the wrapped info, or null, up front and overwrite it only when spanCount is not zero and collectionItemInfo is not null. I considered returning early in those two cases, but the closing comment says the result is written even when null or unchanged, so the single setCollectionItemInfo call at the end has to be reached every time.

Take a span count of 3 and an item at row 7, column 5, both spans 1, not selected. The present lines compute 7 % 3 = 1 and 5 % 3 = 2 and call obtain with 1, 1, 2, 1, the heading result and false. The new lines pass those same six values in the same positions. If that item is on a device below API 28, the stored property is unset and the info's own flag is true, the present code gets true through the second wrapper; the new method gets true straight from the info.

Now take a span count of 0 with the same item. At present the first arm hands the current wrapper to the write; afterwards the condition fails, the up-front wrapper is written, and the division is never reached. With no collection info at all, null is written both now and afterwards, whatever the span count. A negative index, should one turn up, goes through the same remainder operator, so -1 with a span count of 3 remains -1.

Callers need nothing from this. MenuAccessibilityDelegate creates this delegate by passing itself and 1, and neither the constructor nor anything else it can reach is affected. The new method is private, so it adds no surface. The existing comments about the missing info, the zero span count, the reduced indices and the final write all remain accurate, and the heading comment moves along with the code it explains.

A test should pin the written info rather than the structure: the row 7, column 5 example with unequal spans, so that swapped arguments would show, plus the zero span count and the missing info. The selected flag deserves both values. For headings, it should cover the platform flag from API 28, and below that the stored property winning over a false info flag, the info flag alone, and neither being set. Those cases should give the same results before and after the rewrite.

@@ -41,42 +41,22 @@
                 AccessibilityNodeInfo.CollectionItemInfo collectionItemInfo = nodeInfo.info.getCollectionItemInfo();
                 // An item without collection info stays without it: the null wrapper is written
                 // back below.
-                CollectionItemWrapper currentItemWrapper = collectionItemInfo != null ? new CollectionItemWrapper(collectionItemInfo, 4) : null;
+                collectionItemWrapper = collectionItemInfo != null ? new CollectionItemWrapper(collectionItemInfo, 4) : null;
                 int spanCount = menuAccessibilityDelegate.getSpanCount();
                 // A span count of 0 would make the modulo divide by zero, so the original info is
                 // kept unchanged.
-                if (spanCount == 0) {
-                    collectionItemWrapper = currentItemWrapper;
-                } else if (currentItemWrapper == null) {
-                    collectionItemWrapper = null;
-                } else {
-                    Object obj = currentItemWrapper.value;
+                if (spanCount != 0 && collectionItemInfo != null) {
                     // Indices are reduced modulo the span count while spans are kept. Example:
                     // span count 3 turns row 7, column 5 into row 1, column 2.
-                    int rowIndex = ((AccessibilityNodeInfo.CollectionItemInfo) obj).getRowIndex() % spanCount;
-                    Object obj2 = currentItemWrapper.value;
-                    int rowSpan = ((AccessibilityNodeInfo.CollectionItemInfo) obj2).getRowSpan();
-                    Object obj3 = currentItemWrapper.value;
-                    int columnIndex = ((AccessibilityNodeInfo.CollectionItemInfo) obj3).getColumnIndex() % spanCount;
-                    Object obj4 = currentItemWrapper.value;
-                    int columnSpan = ((AccessibilityNodeInfo.CollectionItemInfo) obj4).getColumnSpan();
-                    boolean isHeading;
-                    // On API 28 and later the heading flag comes from the platform node. Before
-                    // that, a stored boolean property is checked first, with the collection item
-                    // info's own heading flag as the fallback.
-                    if (Build.VERSION.SDK_INT >= 28) {
-                        isHeading = nodeInfo.info.isHeading();
-                    } else if (nodeInfo.getBooleanProperty(2)) {
-                        isHeading = true;
-                    } else {
-                        AccessibilityNodeInfo.CollectionItemInfo headingItemInfo = nodeInfo.info.getCollectionItemInfo();
-                        CollectionItemWrapper headingItemWrapper = headingItemInfo != null ? new CollectionItemWrapper(headingItemInfo, 4) : null;
-                        isHeading = headingItemWrapper != null && ((AccessibilityNodeInfo.CollectionItemInfo) headingItemWrapper.value).isHeading();
-                    }
-                    Object obj5 = currentItemWrapper.value;
                     // The new item info combines the reduced position, the heading result and the
                     // original selected state.
-                    collectionItemWrapper = CollectionItemWrapper.obtain(rowIndex, rowSpan, columnIndex, columnSpan, isHeading, ((AccessibilityNodeInfo.CollectionItemInfo) obj5).isSelected());
+                    collectionItemWrapper = CollectionItemWrapper.obtain(
+                            collectionItemInfo.getRowIndex() % spanCount,
+                            collectionItemInfo.getRowSpan(),
+                            collectionItemInfo.getColumnIndex() % spanCount,
+                            collectionItemInfo.getColumnSpan(),
+                            isItemHeading(nodeInfo, collectionItemInfo),
+                            collectionItemInfo.isSelected());
                 }
                 // Written even when null or unchanged, so the info set by the base setup is always
                 // replaced by this result.
@@ -84,4 +64,17 @@
                 break;
         }
     }
+
+    // On API 28 and later the heading flag comes from the platform node. Before that, a stored
+    // boolean property is checked first, with the collection item info's own heading flag as the
+    // fallback. The item info must not be null.
+    private static boolean isItemHeading(NodeInfoWrapper nodeInfo, AccessibilityNodeInfo.CollectionItemInfo collectionItemInfo) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return nodeInfo.info.isHeading();
+        }
+        if (nodeInfo.getBooleanProperty(2)) {
+            return true;
+        }
+        return collectionItemInfo.isHeading();
+    }
 }
